The download database facade promises that calls made through it never overlap, but the static thread-progress update breaks that promise. It reads the thread DAO without any lock, and it fails with a null pointer if nothing has created the singleton yet. Restarting a download also takes separate calls (delete the url's thread rows, then save each new thread), so other callers can observe a url with no rows or only some of them. Progress updates should be safe to call at any time. Replacing, saving or updating a download's thread rows should each happen as a single step that the other calls cannot interleave with.

Today the class keeps its five DAOs in static fields. The private constructor calls a synchronized init that fills them, and every public instance method is synchronized on the singleton before it forwards to one DAO. The one exception is the static updateThreadProgress. It is neither synchronized nor routed through getInstance. It reads the static threadInfoDao directly and calls updateProgress with the thread's url, id, progress and finished.

That exception causes two problems. The first is ordering. If the first call into the class comes from a download worker reporting progress, threadInfoDao is still null and the call throws a NullPointerException, because nothing has run the constructor yet. The method's comment even says getInstance must have been called at least once before, so the burden sits on every caller. The second is concurrency. The static method holds no monitor, so a progress write can run during any synchronized instance method. It can also read the DAO fields without a happens-before edge to the thread that ran init. The header comment says calls through the singleton do not overlap, and that is true only because this method is not counted as going through the singleton.

The other gap is that the thread rows of one download can only be rewritten piece by piece. A restart means calling delete(url) and then saveThreadInfo once per new thread. Each call takes and releases the lock, so between them queryThreadInfos(url) can return an empty list or a partial one. A progress update for the old split can also land in the middle. Workers that report all their threads at once make one unlocked call per thread, with the same issue.

I want every path into the DAOs to go through the singleton's monitor. I also want three compound operations that hold that monitor for their whole body: replacing a url's thread rows, saving several thread rows, and updating the progress of several threads.

For the storage of the DAOs, I make them private final instance fields assigned directly in the constructor from one Context taken from Utils.getContext. The separate init method goes away. It only existed to fill static fields from an instance, and with final instance fields the assignments have to live in the constructor anyway. The instance methods keep the same field names, so their bodies do not change. Final fields also give every thread that obtains the instance through the synchronized getInstance a fully built set of DAOs.

I keep updateThreadProgress static with the same signature, because download workers probably call it without holding an instance. Its body now calls getInstance and then synchronizes on the returned manager. That is the same monitor the synchronized instance methods use, so the progress write can no longer overlap with delete, saveThreadInfo or anything else. The DAO call itself and its arguments stay exactly as they were: url, id, progress, finished. The visible difference for a caller is that the first progress update now creates the singleton instead of throwing. That in turn means Utils.getContext has to be usable at that moment. I extend the constructor's comment to say so.

I considered making updateThreadProgress a synchronized static method instead. That would lock on the class object, which is what getInstance uses, not the instance, so it would still overlap with the instance methods. I also considered leaving the static fields and adding a null check that calls getInstance. That would fix the crash but not the missing lock or the visibility problem. Routing through the instance fixes all three at once.

The batch progress method, updateThreadsProgress, takes a list and does the same per-thread updateProgress call inside one synchronized block. I give it a different name rather than overloading updateThreadProgress. An existing call that passes a null literal would become ambiguous between a ThreadInfo and a List parameter, and I do not want to break that. saveThreadInfos is the instance counterpart for inserts: one synchronized method that inserts each thread in list order.

replaceThreadInfos(url, threadInfos) is the piece that matters most for restarts. It deletes every thread row for the url and inserts the given threads, all under the monitor. There is one edge I want to handle up front: a thread in the list whose url differs from the one being replaced. Inserting it would leave rows under some other url while the caller believes it replaced this one. So the method first walks the list and throws an IllegalArgumentException naming both urls if any thread's url does not match. The check runs before the delete, so a bad list leaves the database untouched. The comparison goes through a small private helper that treats two nulls as equal, because delete already accepts whatever url string it is given and I do not want the new method to be stricter than that about null. An empty list is allowed and behaves like delete(url).

Take a concrete case. With url "a" and a list holding one thread for "a" and one for "b", the current approach of calling delete("a") and then saveThreadInfo twice would wipe "a" and leave a stray row under "b". The new method throws before calling delete, and both urls keep exactly the rows they had. With a list of two threads for "a", the old rows for "a" are gone and the two new ones are present by the time any other method or progress update can run. A second example: a worker calls updateThreadProgress on a fresh process before anyone has called getInstance. Today that is a NullPointerException on threadInfoDao. With the new lines, getInstance builds the manager, the progress row for that thread's url and id is updated, and later calls reuse the same instance.

I want to be clear that "one step" here means one step with respect to this class's lock, not a database transaction. If an insert throws halfway through replaceThreadInfos, the delete and the earlier inserts have already happened. The DAOs expose no transaction hook that I can use from here, so the comments only promise that other calls through this class do not interleave. Holding the monitor for the length of a batch also means other callers wait a little longer. That is the same trade-off every synchronized method here already makes, and it is what gives callers a consistent view.

Apart from comments, nothing else in the file needs to change. The header comment now says every method, the static ones included, runs under the singleton's monitor and that the DAOs are final instance fields. The updateThreadProgress comment drops the requirement for an earlier getInstance call. getInstance gets a short comment that the static progress methods create the instance too.

Tests should pin down four things. First, updateThreadProgress works on a fresh class with no earlier getInstance call. Second, replaceThreadInfos with a mismatched url throws and leaves the existing rows for both urls untouched. Third, after a successful replace, queryThreadInfos returns exactly the new threads. Fourth, a progress update started while another thread is inside replaceThreadInfos only runs after the replace has finished.

@@ -1,8 +1,10 @@
 /*
  * Process-wide facade over the download database: a single instance creates one DAO per table, and
- * each instance method forwards to one of them. The instance methods are synchronized on the
- * singleton, so calls made through it do not run at the same time. The DAOs are held in static
- * fields, which the private constructor fills through init.
+ * each instance method forwards to one of them. Every method, including the static progress
+ * updates, runs while holding the singleton's monitor, so calls made through this class do not run
+ * at the same time, and the methods that touch several thread rows do so as one step with respect
+ * to the others. The DAOs are final fields of the instance and are created by the private
+ * constructor.
  */
 package com.calbetor.sdk.core.inner.base.core.database;
 
@@ -19,40 +21,19 @@
 public final class DownloadManager
 {
     private static DownloadManager instance;
-    private static TaskStateDao taskStateDao;
-    private static AdInfoDao adInfoDao;
-    private static TaskDao taskDao;
-    private static ThreadInfoDao threadInfoDao;
-    private static ResourceDao resourceDao;
-
-    /**
-     * Uses Utils.getContext, so that context must be available when getInstance first runs.
+    private final TaskStateDao taskStateDao;
+    private final AdInfoDao adInfoDao;
+    private final TaskDao taskDao;
+    private final ThreadInfoDao threadInfoDao;
+    private final ResourceDao resourceDao;
+
+    /**
+     * Uses Utils.getContext, so that context must be available when getInstance first runs, which
+     * includes the first call to one of the static progress updates.
      */
     private DownloadManager()
     {
-        init(Utils.getContext());
-    }
-
-    public static synchronized DownloadManager getInstance()
-    {
-        if (instance == null) {
-            instance = new DownloadManager();
-        }
-        return instance;
-    }
-
-    /**
-     * Static and not synchronized, and it reads the static threadInfoDao, so getInstance must have
-     * been called at least once before. Only progress and finished change, on the row that matches
-     * the thread's url and id.
-     */
-    public static void updateThreadProgress(ThreadInfo threadInfo)
-    {
-        threadInfoDao.updateProgress(threadInfo.url, threadInfo.id, threadInfo.progress, threadInfo.finished);
-    }
-
-    private synchronized void init(Context context)
-    {
+        Context context = Utils.getContext();
         threadInfoDao = new ThreadInfoDao(context);
         taskStateDao = new TaskStateDao(context);
         adInfoDao = new AdInfoDao(context);
@@ -61,6 +42,45 @@
     }
 
     /**
+     * Creates the singleton on first use; the static progress updates call this too.
+     */
+    public static synchronized DownloadManager getInstance()
+    {
+        if (instance == null) {
+            instance = new DownloadManager();
+        }
+        return instance;
+    }
+
+    /**
+     * Static for existing callers, but it goes through getInstance and holds the singleton's
+     * monitor, so it needs no earlier getInstance call and does not overlap other calls. Only
+     * progress and finished change, on the row that matches the thread's url and id.
+     */
+    public static void updateThreadProgress(ThreadInfo threadInfo)
+    {
+        DownloadManager manager = getInstance();
+        synchronized (manager) {
+            manager.threadInfoDao.updateProgress(threadInfo.url, threadInfo.id, threadInfo.progress, threadInfo.finished);
+        }
+    }
+
+    /**
+     * Writes progress and finished for every given thread while holding the singleton's monitor
+     * once, so no other call sees some of the threads updated and others not. Each row is matched
+     * by the thread's url and id, as in updateThreadProgress.
+     */
+    public static void updateThreadsProgress(List<ThreadInfo> threadInfos)
+    {
+        DownloadManager manager = getInstance();
+        synchronized (manager) {
+            for (ThreadInfo threadInfo : threadInfos) {
+                manager.threadInfoDao.updateProgress(threadInfo.url, threadInfo.id, threadInfo.progress, threadInfo.finished);
+            }
+        }
+    }
+
+    /**
      * Empties only the table behind ResourceDao; the other tables stay as they are.
      */
     public final synchronized void clearLogs()
@@ -76,6 +96,25 @@
         threadInfoDao.delete(url);
     }
 
+    /**
+     * Deletes every thread row for this url and inserts the given threads in their place, as one
+     * step with respect to the other methods. Every thread must carry this url; if one does not,
+     * an IllegalArgumentException is thrown before anything is deleted. An empty list leaves the
+     * url with no thread rows, like delete.
+     */
+    public final synchronized void replaceThreadInfos(String url, List<ThreadInfo> threadInfos)
+    {
+        for (ThreadInfo threadInfo : threadInfos) {
+            if (!sameUrl(url, threadInfo.url)) {
+                throw new IllegalArgumentException("thread url " + threadInfo.url + " does not match " + url);
+            }
+        }
+        threadInfoDao.delete(url);
+        for (ThreadInfo threadInfo : threadInfos) {
+            threadInfoDao.insert(threadInfo);
+        }
+    }
+
     public final synchronized void deleteAllTasks()
     {
         taskDao.delete();
@@ -131,6 +170,16 @@
         threadInfoDao.insert(threadInfo);
     }
 
+    /**
+     * Inserts every given thread, in list order, while holding the monitor once.
+     */
+    public final synchronized void saveThreadInfos(List<ThreadInfo> threadInfos)
+    {
+        for (ThreadInfo threadInfo : threadInfos) {
+            threadInfoDao.insert(threadInfo);
+        }
+    }
+
     public final synchronized void updateAdField(String id, String field, String value)
     {
         adInfoDao.updateField(id, field, value);
@@ -151,4 +200,9 @@
     {
         taskStateDao.updateState(taskState.url, taskState.state);
     }
+
+    private static boolean sameUrl(String url, String other)
+    {
+        return url == null ? other == null : url.equals(other);
+    }
 }
